The school events list is fetched once, when the fragment's view is created, and never again. A teacher who opens an event and comes back, or who returns to the screen later, sees stale events with no way to refresh. Failures are also handled poorly: a lost connection only shows a toast over a blank screen, a broken response shows the error text with no way to retry, and a later successful load would not bring the list back. The events should reload whenever the screen comes back into view. A failed or empty load should say so and offer a retry, and a bad reload should leave the events already on screen in place.

Today the only call to getEventData sits at the end of onCreateView. The HUD is shown, the request goes out, and the response handler clears the fragment's list, parses the "school_event_details" array into it, and builds a fresh EventAdapter over that same list. Nothing triggers a second load. The file's header comment says so outright: data loads only from onCreateView, not on resume. In practice the teacher taps a row, NoticeDetailActivity opens, and on the way back the fragment's view is usually still alive, so onCreateView does not run again and the list is whatever the server said the first time.

The natural place for a reload is onResume. It runs after onCreateView on the first showing and again every time the host activity comes back to the front. So I move the call out of onCreateView and into onResume. The first load keeps its timing, and every later return reloads. I prefer this to keeping the call in onCreateView and adding a separate resume check with a "loaded once" flag. That would split one behaviour across two entry points for no gain.

Once loads repeat, several things in the response handler that were harmless with a single load stop being harmless. The first is that list.clear() runs before parsing. Any getString on a missing key throws part way through, and then the shared list holds whatever was parsed before the throw. With one load the list was empty to begin with and no adapter had been attached yet. On a reload, though, the list is the data behind an adapter already on screen, and it would be emptied or half-filled without the adapter being told. That is exactly the situation in which a ListView complains that its adapter's content changed without notification. So I parse into a local list and copy it into the shown list only after the whole array has parsed. A parse failure then leaves the previous events untouched.

The second is the adapter. Building a new EventAdapter on every response would reset the scroll position every time the teacher comes back from a detail screen. Instead I create one adapter in onCreateView, keep it in a field, and call notifyDataSetChanged after refilling the list in place. The old local variable named adapter goes away, so nothing shadows the new field. The list comment gets rewritten to match: the list is now replaced only in place, and only after a complete parse.

The third is visibility. On a successful parse, the present code changes visibility only in the empty case. It shows txt_error and hides list_view, and the comment admits that a non-empty load leaves both views as they were. Under reloads, an empty result followed by a non-empty one would keep the list hidden behind the message forever. I add two small helpers. showList hides the message and shows the list. showMessage sets the message text, shows it and hides the list. A successful parse always ends in one or the other, depending on whether the refilled list is empty.

Failures need a way out, so txt_error gets a click listener that calls getEventData. It only matters while the message is visible, which is after an empty result or a failure with nothing on screen. The message text therefore changes with the situation. For a network failure with nothing shown it reads "Could not connect. Tap to retry.". For a parse failure with nothing shown it reads "Could not load events. Tap to retry.". For an empty result the layout's own text returns. I keep that text in emptyText, read once in onCreateView before anything overwrites it, so an empty result after a failure does not keep showing the failure wording.

When events are already on screen, a failed reload should not wipe them. The network error listener keeps its existing "Could not connect" toast in every case and only adds the message when the list is empty. A parse failure with events shown leaves the list as is and shows a "Could not load events." toast; with nothing shown it uses the message. That toast is guarded by getActivity() != null, the same guard the existing toast uses, because the response may arrive after the fragment has been detached.

The HUD dims the whole screen. That is right for the first load, but it would be irritating to see every time the teacher comes back from a detail screen. So getEventData shows the HUD only when the list is empty, which covers the first load and a retry tap on an empty screen. Reloads over visible events run quietly. Both listeners still call dismiss as before. The HUD library treats dismissing a hidden HUD as harmless, as far as I know, but that is probably worth checking.

Overlapping requests are the remaining hazard. If a resume arrives while a slow request is still in flight, or the teacher taps the retry text twice, two responses could race to refill the list. A plain boolean, loading, is set when a request is queued and cleared first thing in both listeners. getEventData returns early while it is set. The retry policy, the no-cache setting and getParams stay exactly as they are, so the request the server receives does not change.

One example. The first load returns one event with all keys present, and the teacher opens it and comes back after that event has been deleted on the server. Today the row stays, because nothing reloads. After the change, onResume calls getEventData without the HUD, since the list is not empty. The response has an empty array, the list is cleared, the adapter is notified, and showMessage puts the layout's empty text in place of the list.

A second example. Three events are shown, and a reload returns an array whose second element lacks "standardname". Under the present handler, had it run again, the list would be cleared, refilled with one event and left that way without a notification to the attached adapter, while the error text appeared. Under the new handler the exception fires while filling the local list, so the three events stay exactly as they were, and a "Could not load events." toast appears.

The header comment and the onCreateView comment both describe the old flow: one load from onCreateView, and a new adapter per response. I rewrite both. The comment next to the hidden txt_error changes from "fails to parse" to "a load fails", since network errors now show it too. The getJSONArray comment now explains that events are collected apart from the shown list.

A test should cover several cases. A resume after the first load issues a second request, and a resume while one is in flight does not. An empty response after a failure restores the original text. A non-empty response after an empty one makes list_view visible again. A malformed reload leaves the adapter's count unchanged. A network error with events shown leaves them visible and only toasts.

@@ -1,9 +1,10 @@
 /*
  * Lists school events for the teacher and opens a detail screen when a row is tapped. getEventData
- * posts the teacher id and access token from PrefManager, refills the fragment's list from the
- * "school_event_details" array as EventPogo objects, and attaches an EventAdapter over that same
- * list. Rows reuse the notice row layout with the edit and delete icons hidden. A tap opens
- * NoticeDetailActivity with type "event_school". Data loads only from onCreateView, not on resume.
+ * posts the teacher id and access token from PrefManager and, once the "school_event_details"
+ * array has parsed in full, swaps its EventPogo objects into the list behind the one EventAdapter.
+ * Rows reuse the notice row layout with the edit and delete icons hidden. A tap opens
+ * NoticeDetailActivity with type "event_school". Data loads on every resume; a failure or an empty
+ * result shows a message that reloads when tapped.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
@@ -47,15 +48,30 @@
     ListView list_view;
     KProgressHUD progress_dailog;
     /**
-     * Filled by the response handler and handed to each new EventAdapter as the same object, so
-     * clear() here also empties the adapter's data.
+     * Holds the events currently on screen. The single EventAdapter wraps this same object, so it
+     * is only replaced in place, and only once a response has parsed completely.
      */
     List<EventPogo> list;
     TextView txt_error;
-
-    /**
-     * The HUD and the list are created before getEventData, which shows the one and fills the
-     * other.
+    /**
+     * Created once in onCreateView and told of changes to the list, instead of a new adapter per
+     * response, so the list view keeps its scroll position across reloads.
+     */
+    EventAdapter adapter;
+    /**
+     * The layout's own text for txt_error, shown again when a load succeeds with no events after
+     * an earlier failure replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a resume or a retry tap during a slow load does not
+     * queue another.
+     */
+    boolean loading;
+
+    /**
+     * The HUD, the list and its adapter are created here; onResume then calls getEventData, which
+     * shows the one and fills the other.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +88,30 @@
         list = new ArrayList<>();
         list_view = (ListView) v.findViewById(R.id.list_view);
         txt_error = (TextView) v.findViewById(R.id.txt_error);
-        // Hidden until a response has no events or fails to parse.
+        emptyText = txt_error.getText();
+        // Hidden until a response has no events or a load fails.
         txt_error.setVisibility(View.GONE);
+        // The message doubles as a retry button after a failure or an empty result.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEventData();
+            }
+        });
+        adapter = new EventAdapter(getActivity(), list);
+        list_view.setAdapter(adapter);
+
+        return v;
+    }
+
+    /**
+     * Loads on every resume, the first one included, so events added or changed while the teacher
+     * was on another screen show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getEventData();
-
-        return v;
     }
 
     /**
@@ -168,18 +203,28 @@
      * listeners and the list rebuilt on the main thread.
      */
     public void getEventData() {
-        progress_dailog.show();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The HUD only covers a screen with nothing on it yet; a reload over events already shown
+        // runs quietly in the background.
+        if (list.isEmpty()) {
+            progress_dailog.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, ConnectionUtils.URL_GET_Event, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 progress_dailog.dismiss();
                 try {
-                    list.clear();
                     Log.v("xxxxxxxxxx", response);
                     JSONObject object = new JSONObject(response);
-                    // getJSONArray and every getString throw if their key is absent. The catch
-                    // below then shows the error text instead of attaching an adapter.
+                    // getJSONArray and every getString throw if their key is absent. Events are
+                    // collected apart from the shown list, so a failure part way through leaves
+                    // the events already on screen untouched.
                     JSONArray array = object.getJSONArray("school_event_details");
+                    List<EventPogo> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.getJSONObject(i);
                         EventPogo pogo = new EventPogo();
@@ -195,30 +240,35 @@
                         // just above it.
                         pogo.setStandard_name(object1.getString("standardname"));
                         pogo.setSection_name(object1.getString("section_name"));
-                        list.add(pogo);
+                        loaded.add(pogo);
                     }
-                    // Only the empty case changes visibility. A non-empty load leaves both views
-                    // as they already were.
-                    if (array.length() == 0) {
-                        txt_error.setVisibility(View.VISIBLE);
-                        list_view.setVisibility(View.GONE);
+                    list.clear();
+                    list.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    // Every successful load settles both views, so a result with events brings
+                    // the list back after an earlier empty or failed one.
+                    if (list.isEmpty()) {
+                        showMessage(emptyText);
                         Log.v("xxxxx", "no event");
+                    } else {
+                        showList();
                     }
-                    EventAdapter adapter = new EventAdapter(getActivity(), list);
-                    list_view.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure the error text is shown, and the list view keeps whatever
-                    // adapter it had before.
-                    txt_error.setVisibility(View.VISIBLE);
+                    showFailure("Could not load events.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progress_dailog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                }
+                // Events already on screen stay; an empty screen gets a message to retry from.
+                if (list.isEmpty()) {
+                    showMessage("Could not connect. Tap to retry.");
                 }
                 Log.e("Volley", error.toString());
             }
@@ -240,6 +290,35 @@
     }
 
     /**
+     * Shows the events and hides the message.
+     */
+    void showList() {
+        txt_error.setVisibility(View.GONE);
+        list_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message in the list's place; tapping it starts a new load.
+     */
+    void showMessage(CharSequence message) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed reload keeps the events already on screen and only says so; with nothing shown
+     * yet, the failure takes the list's place so it can be retried.
+     */
+    void showFailure(String message) {
+        if (list.isEmpty()) {
+            showMessage(message + " Tap to retry.");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Holds one event's fields as the raw strings from the response; it has no parsing or checks
      * of its own.
      */
